The wait dialog on the meeting report screen tells the agent nothing useful. Loading routes, loading a route's customers, fetching customer details and sending a remark all show the same "Please wait....." text. Behind it, a timer feeds the dialog a made-up progress value that has nothing to do with the request. That timer and the dialog setup are also copied into every server call.

Each wait should say which step is running: "Loading routes.....", "Loading customers.....", "Loading customer details....." or "Submitting report.....". The invented progress should go, and the dialog should be set up in one place. Requests, response handling and the dialog's uncancellable behaviour must stay the same.

Four tasks on this screen talk to the server: FetchRoutesTask, FetchOutletsTask, FetchCustomerTask and SubmitReportTask. Each one declares its own progressDialog, builds it in its own onPreExecute with the message "Please wait.....", and starts an anonymous Thread at the top of doInBackground. The four onPreExecute bodies make the same calls in the same order, and the four threads are the same loop. Only the names and the fields around them differ.

The thread is the strangest part. It counts p from 0 in steps of 10, sleeping 100 milliseconds before each step, and passes the value to progressDialog.setProgress until p reaches 100. Nothing in the loop looks at the request. It only sees a clock, so the value it reports is invented. A comment in the loop even says it exists just to display the progress slowly.

It does not manage that either. The dialog uses ProgressDialog.STYLE_SPINNER, which draws a turning wheel and no number or bar, so the value goes nowhere the agent can see. I am not claiming it crashes: the platform's progress bar accepts setProgress from another thread. It is simply a second thread per request that produces nothing.

Two cases with numbers make this concrete. Suppose the route request takes four seconds. Today the thread has pushed 100 after about one second, so for the other three the dialog holds a value that claims the work is finished. Now suppose the request comes back in 300 milliseconds. The value is then around 20 or 30, the dialog is dismissed, and the thread goes on for roughly seven more passes, calling setProgress on a dialog that is already gone. With the loop removed, neither request sets any progress value, and the dialog's life depends only on onPreExecute and onPostExecute.

What the agent does see is the message, and that is where the screen has something honest to offer. The code cannot know how far a request has got, but it always knows which request it is. Choosing a route and then asking for a customer's details puts up two dialogs that read exactly alike today, so on a slow connection the agent cannot tell which step is holding things up. With the new texts, the first reads "Loading customers....." and the second "Loading customer details.....". I keep the five trailing dots so the wording matches the existing style.

One alternative is to make the number real, by switching to a horizontal bar and publishing progress from doInBackground. Each of these calls waits for one response, and nothing here exposes how many bytes have moved, so a bar would jump from nothing to done or need another invented curve. A text naming the step is the most the screen can say truthfully.

Another option is to change the four message strings in place and delete the four loops. That fixes what the agent sees but leaves four copies of the dialog setup, which is how the same pointless loop ended up in every task to begin with. Since I have to touch every one of those blocks anyway, I would rather the setup lived once, with each task supplying only its own text.

So I add an abstract inner class, WaitDialogTask, that extends AsyncTask with the same Void, Integer, Void parameters. It takes the message in its constructor and builds and shows the dialog in onPreExecute. It has to be an inner class and not a static one, because the dialog is created with getActivity() from the enclosing fragment. Each of the four tasks extends it and passes its text through super.

The constructors still take no arguments, so existing expressions that create and execute these tasks keep compiling. Their result type and the doInBackground and onPostExecute signatures do not move either. Template6FormFragment extends this fragment, so it picks up the new texts wherever it uses the inherited screen, and nothing it inherits today goes away.

The dialog field needs some care. If a task kept its own private progressDialog, it would hide the one in the base class. onPreExecute would fill the inherited field while the task's dismiss calls reached for its own null one. Every task's declaration therefore has to go, and the field in the base class is package-private rather than private, so the existing dismiss calls resolve to the dialog that is actually on the screen.

I considered letting the base class dismiss the dialog as well, and decided against it. SubmitReportTask ends with a dismiss that its comment says every path reaches, including the exception path, while the three fetch tasks dismiss inside their JSONException handler before printing the trace. Moving dismissal up would change when it happens relative to the response handling, and could change which failures get swallowed. The request here is about what the dialog says and where it is built, so its closing stays with each task.

The rest of the dialog setup carries over as it is: spinner style, setIndeterminate(false), setCancelable(false), then show. Since it still cannot be cancelled, the agent has to wait for onPostExecute just as now. The onCancelled overrides only call super, so dropping them leaves the inherited method to do the same thing. The comment in FetchCustomerTask that explains the dialog must exist before the progress thread uses it would become false, so the version in the base class keeps only the parts that still hold.

Removing the loop has no effect on the request itself. The thread is started and never joined, so doInBackground goes straight into its try block today without waiting for it. The code that builds the parameters or the JSON object follows unchanged, and no server call becomes slower or faster in any way that matters.

A test should pin the message for each of the four tasks, since a text passed to the wrong task is the easiest mistake to make and the compiler will not catch it. It should also check that the dialog is showing after onPreExecute, that it is not cancelable, and that it is no longer showing after onPostExecute for an empty response and for malformed JSON. Those last two matter because they prove the tasks dismiss the inherited dialog and not a leftover field of their own.

@@ -389,43 +389,52 @@
 
     }
 
+    /**
+     * Base of this screen's server calls: builds the modal wait dialog and shows it with a text
+     * naming the step being waited for. Subclasses dismiss the dialog in onPostExecute.
+     */
+    abstract class WaitDialogTask extends AsyncTask<Void, Integer, Void> {
+
+        ProgressDialog progressDialog;
+        private final String waitMessage;
+
+        WaitDialogTask(String waitMessage) {
+            this.waitMessage = waitMessage;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            // Runs on the UI thread before doInBackground; the dialog cannot be cancelled, so it
+            // stays up until onPostExecute dismisses it.
+            progressDialog = new ProgressDialog(getActivity());
+            progressDialog.setMessage(waitMessage);
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            progressDialog.setIndeterminate(false);
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+        }
+    }
+
 
     /**
      * Fetches one customer's details for the selected label; a true status with data other than
      * "null" hides the selection layouts, shows the info layout and passes data to
      * populateCustomer.
      */
-    class FetchCustomerTask extends AsyncTask<Void, Integer, Void> {
+    class FetchCustomerTask extends WaitDialogTask {
 
         private List<NameValuePair> params;
         String response = "";
         JSONObject responseJson;
-        private ProgressDialog progressDialog;
         int pendingValue = 0;
         String tempText = "";
 
+        FetchCustomerTask() {
+            super("Loading customer details.....");
+        }
+
         @Override
         protected Void doInBackground(Void... voids) {
-
-            // The side thread raises the dialog's progress by 10 every 100 ms, reaching 100 after
-            // ten steps, about one second, whatever the request is doing.
-            new Thread() {
-                public void run() {
-                    int p = 0;
-                    while (p < 100) {
-                        try {
-                            // Sleep for 100 milliseconds.
-                            // Just to display the progress slowly
-                            sleep(100);
-                            p = p + 10;
-                            progressDialog.setProgress(p);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-
-            }.start();
             try {
 
                 params = new ArrayList<>();
@@ -483,58 +492,25 @@
                 e.printStackTrace();
             }
         }
-
-        @Override
-        protected void onCancelled() {
-            super.onCancelled();
-        }
-
-        @Override
-        protected void onPreExecute() {
-            // Runs on the UI thread before doInBackground, so the dialog exists before the
-            // progress thread uses it; it cannot be cancelled, so it stays up until onPostExecute
-            // dismisses it.
-            progressDialog = new ProgressDialog(getActivity());
-            progressDialog.setMessage("Please wait.....");
-            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            progressDialog.setIndeterminate(false);
-            progressDialog.setCancelable(false);
-            progressDialog.show();
-        }
     }
 
     /**
      * Loads the agent's routes into routeIdsByName and then rebuilds the route spinner.
      */
-    class FetchRoutesTask extends AsyncTask<Void, Integer, Void> {
+    class FetchRoutesTask extends WaitDialogTask {
 
         private List<NameValuePair> params;
-        private ProgressDialog progressDialog;
         String response = "";
         JSONObject responseJson;
         int routeId = 0;
         String routeName = "";
 
+        FetchRoutesTask() {
+            super("Loading routes.....");
+        }
 
         @Override
         protected Void doInBackground(Void... voids) {
-            new Thread() {
-                public void run() {
-                    int p = 0;
-                    while (p < 100) {
-                        try {
-                            // Sleep for 100 milliseconds.
-                            // Just to display the progress slowly
-                            sleep(100);
-                            p = p + 10;
-                            progressDialog.setProgress(p);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-
-            }.start();
             try {
 
                 params = new ArrayList<>();
@@ -590,21 +566,6 @@
                 e.printStackTrace();
             }
         }
-
-        @Override
-        protected void onCancelled() {
-            super.onCancelled();
-        }
-
-        @Override
-        protected void onPreExecute() {
-            progressDialog = new ProgressDialog(getActivity());
-            progressDialog.setMessage("Please wait.....");
-            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            progressDialog.setIndeterminate(false);
-            progressDialog.setCancelable(false);
-            progressDialog.show();
-        }
     }
 
     /**
@@ -637,35 +598,20 @@
      * Loads the customers on the selected route into customerIdsByName and then rebuilds the
      * customer spinner.
      */
-    class FetchOutletsTask extends AsyncTask<Void, Integer, Void> {
+    class FetchOutletsTask extends WaitDialogTask {
 
         private List<NameValuePair> params;
-        private ProgressDialog progressDialog;
         String response = "";
         JSONObject responseJson;
         String outletId = "";
         String outletName = "";
 
+        FetchOutletsTask() {
+            super("Loading customers.....");
+        }
 
         @Override
         protected Void doInBackground(Void... voids) {
-            new Thread() {
-                public void run() {
-                    int p = 0;
-                    while (p < 100) {
-                        try {
-                            // Sleep for 100 milliseconds.
-                            // Just to display the progress slowly
-                            sleep(100);
-                            p = p + 10;
-                            progressDialog.setProgress(p);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-
-            }.start();
             try {
 
                 params = new ArrayList<>();
@@ -730,21 +676,6 @@
                 e.printStackTrace();
             }
         }
-
-        @Override
-        protected void onCancelled() {
-            super.onCancelled();
-        }
-
-        @Override
-        protected void onPreExecute() {
-            progressDialog = new ProgressDialog(getActivity());
-            progressDialog.setMessage("Please wait.....");
-            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            progressDialog.setIndeterminate(false);
-            progressDialog.setCancelable(false);
-            progressDialog.show();
-        }
     }
 
     /**
@@ -777,30 +708,15 @@
      * app version as one JSON object, and shows the success dialog when the response status is
      * true.
      */
-    private class SubmitReportTask extends AsyncTask<Void, Integer, Void> {
-        private ProgressDialog progressDialog;
+    private class SubmitReportTask extends WaitDialogTask {
         String response = "";
 
+        SubmitReportTask() {
+            super("Submitting report.....");
+        }
 
         @Override
         protected Void doInBackground(Void... voids) {
-            new Thread() {
-                public void run() {
-                    int p = 0;
-                    while (p < 100) {
-                        try {
-                            // Sleep for 100 milliseconds.
-                            // Just to display the progress slowly
-                            sleep(100);
-                            p = p + 10;
-                            progressDialog.setProgress(p);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-
-            }.start();
             try {
                 JSONObject jsonObject = new JSONObject();
 
@@ -850,21 +766,6 @@
             progressDialog.dismiss();
 
         }
-
-        @Override
-        protected void onCancelled() {
-            super.onCancelled();
-        }
-
-        @Override
-        protected void onPreExecute() {
-            progressDialog = new ProgressDialog(getActivity());
-            progressDialog.setMessage("Please wait.....");
-            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            progressDialog.setIndeterminate(false);
-            progressDialog.setCancelable(false);
-            progressDialog.show();
-        }
     }
 
     /**
